The engine keeps its own copy of the camera's view size and origin, and the rules for that copy, including the sign flip on the left and bottom edges, are written out twice: once when a camera is set and once when the view is reset. The two can drift apart unnoticed. State the rule in one place, with no change in behaviour for callers.

setCamera stores the camera and then fills four fields from it: width and height from viewWidth and viewHeight, originX and originY from the negated left and bottom edges. resetView fills the same four fields with the same four statements, then passes the size on to the scene manager. The only thing tying the two together is the sentence in resetView's comment saying it is the same copy as setCamera. If someone changes how the origin is derived in one method and misses the other, the transform holds one origin after setCamera and a different one after resetView.

I want the four assignments in a private helper that both methods call. The tempting shortcut is for resetView to call setCamera with this.camera, but that reads as replacing the camera when nothing is being replaced, and anything later added to setCamera for a genuine camera change would also run on every reset. The opposite shortcut, setCamera calling resetView, is worse: it would start calling setViewport on the scene manager from setCamera, which does not happen today. That difference between the two methods looks easy to miss, so I state it in setCamera's comment. The helper stays private because callers already have the two entry points they need; BEBEFarmActivity, for one, calls resetView on its engine.

Take a camera with left -240, bottom -160, viewWidth 480 and viewHeight 320. Today setCamera gives width 480, height 320 and origin (240, 160), and through the helper it gives exactly the same. If that camera's left then moves to -300 and its viewWidth to 600, the transform keeps 480 and 240 until resetView runs. resetView then sets width 600 and originX 300 and calls setViewport with 600 and 320, both today and with the helper.

Order matters in two spots. setCamera has to assign the camera before the copy, since the helper reads this.camera and not a parameter; the other way round it would copy the previous camera's view. resetView has to copy before it calls setViewport, because the arguments are this transform's own width and height. Both orders stay as they are. A null camera still fails with a NullPointerException on the first field read, after the field has been assigned, so that case does not shift either. The worked example about the origin belongs with the arithmetic it explains, so it moves to the helper's comment, and resetView's comment no longer needs to point at setCamera as the reference for the copy.

A test should pin all four values after setCamera, using non-zero left and bottom edges so that a lost minus sign shows up. It should then alter the same camera object, call resetView and check the four values again. A check that setViewport receives the refreshed size would be useful too, though how easily the scene manager can be observed from a test still has to be checked.

@@ -115,10 +115,19 @@
    }
 
    /**
-    * Example: a camera with left -240 and bottom -160 gives this transform the origin (240, 160).
+    * Replaces the camera and takes over its view. The scene manager is not told the new size here;
+    * resetView does that.
     */
    public final void setCamera(OrthoCamera camera) {
       this.camera = camera;
+      this.copyCameraView();
+   }
+
+   /**
+    * Copies the camera's view size and its negated left and bottom edges into this transform.
+    * Example: a camera with left -240 and bottom -160 gives this transform the origin (240, 160).
+    */
+   private void copyCameraView() {
       this.width = this.camera.viewWidth;
       this.height = this.camera.viewHeight;
       this.originX = -this.camera.left;
@@ -173,13 +182,11 @@
    }
 
    /**
-    * Same view copy as setCamera, and it also passes the new size to the scene manager.
+    * Copies the current camera's view again, in case the camera has changed since, and passes the
+    * new size to the scene manager.
     */
    public final void resetView() {
-      this.width = this.camera.viewWidth;
-      this.height = this.camera.viewHeight;
-      this.originX = -this.camera.left;
-      this.originY = -this.camera.bottom;
+      this.copyCameraView();
       this.sceneManager.setViewport(this.width, this.height);
    }
 
